The instrument carousel always opens on whatever page happens to sit at the middle of its endless range. Today that page happens to show the first instrument, but only because of how the middle position divides by the current pool size. With a different number of instruments it would open on some other one. Whoever starts the screen also has no way to say which instrument should be centred first, for example the one the user has already picked. The screen should open on a requested instrument and fall back to the first one when none or an invalid one is given.

The pager is given Integer.MAX_VALUE pages and resolves each position to a pooled view with position % viewList.size(). That view in turn shows urlList.get(i % urlList.size()), where i is the view's index in the pool. The starting page is the raw Integer.MAX_VALUE / 2, which is 1073741823. With three URLs the pool holds twelve views. 1073741823 % 12 is 3, and view 3 shows URL 3 % 3 = 0, so the screen opens on the first instrument. That result is a coincidence of the arithmetic and not something the code guarantees.

The coincidence breaks as soon as the list changes. With four URLs there are sixteen views. 1073741823 % 16 is 15, and view 15 shows URL 15 % 4 = 3, which is the last instrument and not the first. Nothing in the activity lets a caller choose the opening instrument either. A "switch instrument" screen ought to open centred on the instrument the user currently has, so that is the gap I want to close.

I will let the caller pass an index into the URL list through an Intent extra. The activity computes a start position from it. The position stays near the middle of the range, so the user can still swipe a very long way in both directions. It is aligned so that it lands on the view for that index. I take middle = Integer.MAX_VALUE / 2 and round it down to a multiple of viewList.size(), which gives a position that maps to view 0. Then I add the requested index. The index is always smaller than urlList.size(), and the pool is four times that size. So base + index maps to view index, and view index shows URL index % urlList.size(), which is the index itself. The mapping holds for any list length, because the rounding uses the real pool size and not a fixed number.

Here are the values for the current three URLs. The middle is 1073741823. 1073741823 % 12 is 3, so the base is 1073741820. With no extra the index defaults to 0 and the pager opens at 1073741820, which is view 0 and shows URL 0. Before, it opened at 1073741823, which is view 3 and also shows URL 0. The picture the user sees is the same; only which pooled view carries it and the exact position number differ, and nothing outside the adapter depends on that number. With an extra of 1, the pager opens at 1073741821, which is view 1 and URL 1. With four URLs and no extra, the base is 1073741808 and the page shows URL 0. The old code would have shown URL 3.

For bad input, an index below zero or at or above urlList.size() falls back to 0 instead of throwing or picking an arbitrary page. A missing extra gives 0 through getIntExtra's default. The helper reads urlList and viewList, so it has to run after addData and initItemView. It is only called from initViewPager, which onCreate already runs last, and the class comment's ordering statement stays true.

I also considered letting callers pass a raw adapter position, or the URL itself. A raw position would expose the remainder mapping to callers. A URL is ambiguous, because the list currently holds the same address at index 0 and index 2. An index into the instrument list is the natural unit. I also add a small static factory that builds the Intent, so callers do not have to spell the extra key themselves. The key is a public constant that other screens can use. Existing ways of starting the activity keep working because the extra is optional. The generated ButterKnife binding only touches the bound viewpager field and the constructor, and neither changes.

The comment above setCurrentItem currently describes the 1073741823 → view 3 → URL 0 arithmetic. That will no longer be true, so I rewrite it to describe the aligned start. The offscreen-limit part of that comment stays valid and I keep it. The new imports are android.content.Context and android.content.Intent, both needed by the factory.

A test should pin down a few things. The computed start item modulo the pool size equals the requested index. The URL shown at that position is the requested one for list sizes of three and four. Out-of-range and negative extras land on URL 0. The start item stays within a pool size of Integer.MAX_VALUE / 2.

@@ -8,6 +8,8 @@
  */
 package com.brimelin.main.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
      */
     private ArrayList<View> viewList;
 
+    /**
+     * Intent extra holding the index into the instrument list that the carousel opens on.
+     * A missing or out-of-range value falls back to the first instrument.
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+
+    public static Intent newIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, SwitchInstrumenActivity111.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +75,9 @@
         // so no view is attached for two pages at once.
         viewpager.setOffscreenPageLimit((viewList.size() - 1) / 2);
         // With twelve pooled views the limit above is (12 - 1) / 2 = 5, so up to eleven pages are
-        // attached. Starting at Integer.MAX_VALUE / 2 = 1073741823 lands on view 1073741823 % 12 =
-        // 3, which shows URL 0.
-        viewpager.setCurrentItem(Integer.MAX_VALUE / 2);
+        // attached. The start item is aligned to the pool near Integer.MAX_VALUE / 2, so it shows
+        // the requested instrument whatever the list size is.
+        viewpager.setCurrentItem(getStartItem());
         viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
         // A negative margin lets adjacent pages overlap around the centred one.
         viewpager.setPageMargin(-(int) getResources().getDimension(R.dimen.pagemargin2));
@@ -88,6 +102,22 @@
         urlList.add("http://img.cdn.example/ugc_938273b30cbc4c9b8474f6c5b25b5fec_1489797562454");
         urlList.add("http://img.cdn.example/ugc_a9da4d5f237d44f381ffca0040ef0588_1491812501197");
         urlList.add("http://img.cdn.example/ugc_938273b30cbc4c9b8474f6c5b25b5fec_1489797562454");
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that maps to the pooled view
+     * showing the instrument requested through EXTRA_START_INDEX.
+     */
+    private int getStartItem() {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0 || index >= urlList.size()) {
+            index = 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounds the middle down to a multiple of the pool size so it maps to view 0, then steps
+        // forward to view index, which shows URL index % urlList.size() = index.
+        int base = middle - middle % viewList.size();
+        return base + index;
     }
 
     private void initToolBar() {
